The continuous location test uses the same coordinates for the fix that the 5 m limit rejects and for the fix that the 50 m limit accepts. The status check after the second start can therefore pass on data left over from the rejected one, and the stored point does not show which fix it came from. The test also only ever loosens the limit, so a service that stayed on a looser limit after a restart would go unnoticed. The test should tell the starts apart and also cover going back to the tight limit.

The test starts the service twice. The first start uses a 5 m limit and must store nothing, because the fix is 10 m. The second uses 50 m and must store one point. Both starts read the position from LocationClient.SETTING, which is set once, to 30.5728,104.0668, before either of them. lsStatusInfo is set to null only before the first start, so whatever the rejected fix leaves there is still present when the second start is checked.

That makes the checks after the second start weaker than they look. Suppose the 50 m start stored its point but no longer updated the status. The rejected fix has already made lsStatusInfo non-null, and it probably filled in bdLocationLast with 30.5728 as well, so assertEquals(30.5728, ...) on the status would still pass. The longitude check on DebugTimberTree.locationServiceData has the same problem if rejected fixes reach that list, because 104.0668 is also the longitude of both fixes.

Giving the rejected fix its own position removes the ambiguity. I use 30.5702,104.0631 for it and keep 30.5728,104.0668 for the accepted one, so the existing expected values stay as they are. In the same failure, the status is now null again before the 50 m start, and waiting for a new fix never succeeds. If the status did come back but carried the rejected position, the latitude would be 30.5702 against an expected 30.5728, far outside the 1e-9 tolerance. A stale debug entry would show 104.0631 instead of 104.0668. The two positions are only a few hundred metres apart, so the move between them stays realistic.

Every start now needs the same steps in the same order: set the position, clear the status, start, wait for a fix. I put them in one private helper, startAt, because a start that skips the clearing step would silently bring the weakness back. The helper takes the start call as a lambda instead of taking the limit as a number. The literal 5 and 50 then remain in direct calls to startLoctionService, and the helper does not have to commit to a parameter type for the limit.

Clearing the status before the second start has one consequence. Until now the first start could hide a delay between storing the point and filling in bdLocationLast. The new code waits for lsStatusInfo?.bdLocationLast to be non-null just before the status is checked, and it keeps the separate wait for the stored point. I do not put the bdLocationLast condition into the helper, because a rejected fix may not set that field, and the 5 m starts would then wait for something that never comes.

The other gap is the direction of the change. Going from 5 m to 50 m shows that a looser limit takes effect, but it says nothing about tightening. A manager that kept the largest limit it had ever been given would pass today. A third start at 5 m, again with the rejected position, covers this: with a leftover 50 m limit the 10 m fix would be stored with latitude 30.5702, and the last assertion would count one foreign point instead of zero.

I place the third start after the upload checks. If it came earlier, the upload might send the rejected position or the accepted one, depending on where the upload takes its data from, and this test should not settle that question. The upload timer probably keeps running while the status is briefly null. The property is nullable, so the uploader should cope with that, but it is worth confirming.

The last assertion looks for points whose latitude differs from that of the accepted point, and does not ask for exactly one row. The upload may or may not keep stored points once they are sent, and the limit check should not depend on it. As with the first start, the table is read only after a fix has arrived, so a zero means that the fix was rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs the continuous location service with its fix taken from the LocationClient.SETTING
  * property, written as latitude,longitude. A first start with a 5 m limit stores nothing; a second
- * with 50 m stores exactly one point and updates the status and the debug track data. The timed
- * upload then sends that position to the backend under the logged-in account.
+ * with 50 m, at another position, stores exactly one point and updates the status and the debug
+ * track data. The timed upload then sends that position to the backend under the logged-in account.
+ * A third start, with 5 m again, stores nothing new: the limit of the latest start is what counts.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.location
 
@@ -32,32 +33,49 @@
         System.clearProperty(LocationClient.SETTING)
     }
 
+    // Two positions, so that a check on the accepted fix cannot pass on data of a rejected one.
+    private val rejectedPosition = "30.5702,104.0631"
+    private val acceptedPosition = "30.5728,104.0668"
+
+    /**
+     * Runs [start] with the fix at [position] and returns once a fix of that start has arrived.
+     */
+    private fun startAt(position: String, start: () -> Unit) {
+        System.setProperty(LocationClient.SETTING, position)
+        // Cleared so the wait below sees the first fix of this start, not one left from before.
+        ContinuousLocationManager.lsStatusInfo = null
+        start()
+        TestSdk.waitFor { ContinuousLocationManager.lsStatusInfo != null }
+    }
+
     @Test
     fun trackedPointsAreStoredAndThePositionIsUploaded() {
-        System.setProperty(LocationClient.SETTING, "30.5728,104.0668")
         TestSdk.init()
         UserCenter.token = TestSdk.backendToken("supplier03", "Test@0003")
         UserCenter.isLogged = true
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dao = ContinuousLocationManager.locationResultEntityDao
         runBlocking { dao.deleteAll() }
-        // Cleared so the wait below sees the first fix of this start, not one left from before.
-        ContinuousLocationManager.lsStatusInfo = null
 
-        ContinuousLocationManager.startLoctionService(activity, 5) // the stand-in's GPS fix is 10 m: kept out
-        TestSdk.waitFor { ContinuousLocationManager.lsStatusInfo != null }
+        startAt(rejectedPosition) {
+            ContinuousLocationManager.startLoctionService(activity, 5) // the stand-in's GPS fix is 10 m: kept out
+        }
         // Checked only once a fix has arrived, so an empty table means the fix was rejected, not
         // that none came.
         assertEquals(0, runBlocking { dao.query("") }.size)
         // Stopped before restarting with the looser limit.
         ContinuousLocationManager.stopLoctionService()
 
-        ContinuousLocationManager.startLoctionService(activity, 50)
+        startAt(acceptedPosition) {
+            ContinuousLocationManager.startLoctionService(activity, 50)
+        }
         TestSdk.waitFor { runBlocking { dao.query("") }.isNotEmpty() }
         // single also shows that the one fix was stored only once.
         val point = runBlocking { dao.query("") }.single()
         assertEquals(30.5728, point.latitude, 1e-9)
         assertEquals(104.0668, point.longitude, 1e-9)
+        // Waited for on its own: a stored point does not show that the status is filled in yet.
+        TestSdk.waitFor { ContinuousLocationManager.lsStatusInfo?.bdLocationLast != null }
         assertEquals(30.5728, ContinuousLocationManager.lsStatusInfo!!.bdLocationLast!!.latitude, 1e-9)
         assertEquals(104.0668, DebugTimberTree.locationServiceData.last().longitude, 1e-9) // the debug track page's data
 
@@ -69,5 +87,14 @@
         assertEquals(104.0668, upload["longitude"].asDouble, 1e-9)
         // The uploaded record marks the user as online with "1".
         assertEquals("1", upload["isOnLine"].asString)
+
+        // Back to the tight limit, which must not stay at the looser one of the start before.
+        ContinuousLocationManager.stopLoctionService()
+        startAt(rejectedPosition) {
+            ContinuousLocationManager.startLoctionService(activity, 5)
+        }
+        // Looks for points other than the accepted one, so it does not matter here whether the
+        // upload keeps the points it has sent.
+        assertEquals(0, runBlocking { dao.query("") }.count { it.latitude != point.latitude })
     }
 }
